This platform storage can only be read. It loads a properties stream and answers queryKey and queryConfiguration, but storeKey and save throw NotImplementedException. Any code that changes a configuration value and then persists it fails as soon as it is handed this storage. storeKey should change the value in memory so that later queries see it, and a null value should drop the key. save(File) should write the current entries in the same properties format the constructor reads, without leaving a half-written file behind if writing fails.

Right now the class does exactly one thing: the constructor feeds the input stream into a Properties object, and from then on queryKey and queryConfiguration answer from it. Every write path is blocked. storeKey throws NotImplementedException("storeKey") and save(File) throws NotImplementedException("save"). Since the class implements PlatformStorage, anything that receives it as a general storage and calls storeKey fails at runtime, not at compile time. That makes it a poor stand-in for the other storages wherever configuration is both read and updated.

There is no deep reason for the restriction. The Properties object is already there and mutable, and the format it was read in can be written back with Properties.store. The missing pieces are an in-memory storeKey and a save that writes the entries out.

For storeKey I use setProperty for a non-null value. For a null value I remove the key. Hashtable, and so Properties, rejects null values with a NullPointerException. Removing the key keeps the contract that queryKey already documents: it returns null when the key is absent. A caller that stores null and then queries gets null either way, just as for a key that was never in the stream. A null key still ends in a NullPointerException from the Hashtable. That is the same failure queryKey gives today for a null key, so I leave it alone. The comment on queryKey has to change, because "was not in the loaded stream" is no longer the only way a key can be missing.

Take a stream containing the single line mode=test. Today queryKey("mode") gives "test", and storeKey("mode", "live") throws NotImplementedException. With the new lines, storeKey("mode", "live") succeeds and queryKey("mode") then gives "live". queryConfiguration returns a map with the one entry mode → live. storeKey("mode", null) afterwards makes queryKey("mode") return null and queryConfiguration return an empty map.

queryConfiguration already copies the entries into a fresh HashMap. Now that the properties can change, that copy matters in both directions. A map handed out earlier does not follow later storeKey calls, and changes to the returned map do not reach the storage. I extend its comment to say so, since that is a behaviour a caller may now run into.

For writing I add a public write(OutputStream) that calls properties.store with a short header comment. It mirrors the constructor: it leaves the stream open, and closing stays with the caller. Properties.store(OutputStream) writes ISO-8859-1 and turns characters outside printable ASCII into Unicode escapes. Properties.load(InputStream), which the constructor uses, decodes those escapes again, so a value like Grüße read back through a new instance comes out identical. Having write on its own is useful for tests and for callers that hold a stream rather than a file. save is then a thin wrapper over it.

save(File) needs care in how it writes. The obvious way is to open a FileOutputStream on the target and call write. That truncates the existing file first, so an IOException halfway through leaves a broken configuration behind. That is exactly the file the next start would load. Instead I create a temporary file next to the target with File.createTempFile and write into it. Then I move it over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, AtomicMoveNotSupportedException is caught and the move is repeated with only REPLACE_EXISTING. That still never exposes a truncated file, only a brief window during the replace. Once the move succeeds I set the temporary reference to null. The finally block deletes the temporary file only when something went wrong before or during the move.

The temporary file's prefix is the target's name plus ".save-". File.createTempFile demands a prefix of at least three characters, and a bare name such as "a" would not reach that on its own. The directory is taken from getAbsoluteFile().getParentFile(), so a relative path like "platform.properties" still gets its temporary file beside the target rather than in the default temp directory by accident. Only for a file system root would this be null. In that case createTempFile falls back to the default temp directory, and the non-atomic fallback covers the cross-device move.

save has no throws clause today, and PlatformStorage does not declare it, so code calling it compiles without handling IOException. Adding a checked exception would break that. So I wrap IOException in an IllegalStateException whose message names the target file and keeps the original as its cause. That keeps the signature as it is, and failures are still loud rather than swallowed. SerializeException would fit the other methods, but save is not one of them, and I do not want to depend on its constructors here.

I leave insertTask and setInitializationMode throwing, and leave the task and provisioning methods as they are. This storage has no notion of tasks or initialisation mode, and inventing one would be guesswork about what the other storages mean by it. The file header describes the write behaviour, so it must be rewritten. It currently lists storeKey and save among the methods that throw and says values cannot be written back. Both statements become false.

The imports grow by FileOutputStream and OutputStream from java.io, and by AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. All are standard library, and nothing new from outside is needed.

A test should pin down several things. storeKey followed by queryKey returns the new value. Storing null removes the key from both queryKey and queryConfiguration. A map obtained before storeKey keeps the old value. write into a ByteArrayOutputStream, read back through a new StreamPlatformStorage, yields the same queryConfiguration, including a value with non-ASCII characters. save to a file in a temporary directory creates it, overwrites an existing one completely, and leaves no extra ".save-" files in that directory. save into a directory that does not exist throws IllegalStateException with an IOException as cause. Insertion order and the timestamp line that Properties.store writes are not stable, so the test should compare loaded maps, not raw text.

@@ -1,8 +1,9 @@
 /*
  * Serves platform configuration read once from a Java properties stream. The constructor loads
  * every entry into a Properties object, and queryKey and queryConfiguration read from it.
- * storeKey, insertTask, setInitializationMode and save throw NotImplementedException, so values
- * cannot be written back. The task and provisioning-problem queries return null.
+ * storeKey changes entries in memory, and save or write put the current entries out again in the
+ * same properties format the constructor reads. insertTask and setInitializationMode throw
+ * NotImplementedException. The task and provisioning-problem queries return null.
  */
 package at.draverel.esl.admin.platform.config.storage;
 
@@ -13,8 +14,13 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +70,8 @@
     @Override
     public Map<String, String> queryConfiguration() throws SerializeException {
         // Copies every string-keyed property into a new HashMap, so changes a caller makes to the
-        // result do not reach the loaded properties.
+        // result do not reach the stored properties, and later storeKey calls do not change a map
+        // that was already returned.
         Map<String, String> configuration = new HashMap<>();
 
         for (String key : this.properties.stringPropertyNames()) {
@@ -76,12 +83,19 @@
 
     @Override
     public void storeKey(String key, String value) throws SerializeException {
-        throw new NotImplementedException("storeKey");
+        // Changes stay in memory until save or write puts them out. A null value removes the key,
+        // so a later queryKey returns null just as for a key that was never loaded.
+        if (value == null) {
+            this.properties.remove(key);
+        } else {
+            this.properties.setProperty(key, value);
+        }
     }
 
     @Override
     public String queryKey(String key) throws SerializeException {
-        // Returns null when the key was not in the loaded stream.
+        // Returns null when the key was not in the loaded stream and was not stored since, or
+        // when it was removed by storing a null value.
         return this.properties.getProperty(key);
     }
 
@@ -107,8 +121,37 @@
     public void shutdown() {
     }
 
+    public void write(OutputStream outputStream) throws IOException {
+        // Properties.store writes ISO-8859-1 and turns other characters into Unicode escapes, so
+        // the output reads back unchanged through the constructor. The stream is left open, so
+        // closing it stays with the caller.
+        this.properties.store(outputStream, "Platform configuration");
+    }
+
     public void save(File file) {
-        throw new NotImplementedException("save");
+        // Writes to a temporary file beside the target and moves it over the target afterwards,
+        // so a failed write never leaves a truncated configuration behind.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporary = null;
+        try {
+            temporary = File.createTempFile(file.getName() + ".save-", ".tmp", directory);
+            try (OutputStream outputStream = new FileOutputStream(temporary)) {
+                write(outputStream);
+            }
+            try {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            temporary = null;
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not save platform configuration to " + file, e);
+        } finally {
+            if (temporary != null) {
+                temporary.delete();
+            }
+        }
     }
 
     @Override
